Restoring a Takuri chart from a compact dictionary ignores a stored "color". The user's chosen color is lost, and a chart that was only constructed keeps color 0, which is fully transparent, so its markers cannot be seen. The full dictionary has a related gap: a missing color is still handed to the color parser.

Both restore paths should honour a stored color in the same way. When the color is missing or blank, the chart should get the usual Takuri color, and so should a newly constructed chart. The saved format and the default chart must stay as they are.

The `color` property starts at 0, and it is up to each way of building a chart to replace that value. `defaultChart` does so with -529630500, and `fromDictionary` does so by parsing the "color" entry. `fromCompactDictionary` does not: it casts what `BaseChart.fromCompactDictionary` returns and hands it straight back. Its own comment says that "color" is not read. A color that is present in the compact dictionary is therefore dropped without any sign to the caller.

The value left behind matters because of how the Int is read. The default -529630500 is E06E7ADC in hex, which looks like packed ARGB with an alpha of E0. In that packing 0 has an alpha of 00, so it is not black but fully transparent. A pattern drawn with it would probably be invisible, although the chart is enabled and its results are computed correctly. That is harder to diagnose than a wrong color.

Take a chart whose color is -65536, opaque red, and a compact dictionary whose "color" holds the string that `colorToString` gives for it. At present `fromCompactDictionary` ignores that string. If the base parser creates the chart through the plain constructor, which is likely but has to be checked, the result has color 0. With the new behaviour the string goes through `Util.dictionaryString` and `stringToColor`, exactly as in `fromDictionary`, and the chart comes back with -65536, provided the two conversion functions are inverses, as the comment in `toDictionary` says.

Now take a dictionary with no "color" entry at all. The compact path leaves 0 under the same assumption about the constructor. The full path calls `Util.dictionaryString` for a key that is not there and passes the result to `stringToColor`. What comes out depends on those two helpers, but neither of them can know the Takuri color. Under the new code both paths yield -529630500 for this input, and they do so without calling the parser.

I want one private function in the companion that turns a dictionary into a color, and I want both restore functions to call it. The smaller alternative is to copy the `stringToColor` call into `fromCompactDictionary`. That would restore stored colors, but a compact dictionary without a color would then run into the same unguarded parse as the full one. Since the comment there suggests that compact data may hold only the base fields, the missing entry is probably the common case on that path, so the fallback has to be part of the fix.

Another option is to change only the initial value of `color`. That would cure the transparent result for plain instances, but a stored color would still be ignored. I do both, because they cover different holes: the initial value protects any code that constructs a chart and never touches the color, and the shared function makes stored data win. The default value then needs a single home, so it becomes a private constant that the property, the fallback and `defaultChart` all use. The key gets a constant too, since one writer and two readers now have to agree on it.

The function treats null and a blank string as "no color". A blank string cannot describe a color, so parsing it has no useful outcome. Anything else still goes through `Util.dictionaryString` and `stringToColor`, so a normal entry in a full dictionary is read as it is today. One consequence is that a malformed, non-blank color in a compact dictionary now reaches the parser, where it used to be skipped. I accept that, because it makes the two paths behave alike, and hiding broken data behind the default would change `fromDictionary` as well.

An explicitly stored transparent color stays transparent. If a chart with color 0 has already been saved through `toDictionary`, its entry is the string for 0, and restoring it gives 0 again. I cannot tell such an entry apart from a deliberate choice, so I do not rewrite it. The constant for the key keeps the value "color" and `colorToString` is still used for writing, so existing saved charts remain readable and newly saved ones look the same.

For existing callers little changes. `TaUtil.kt` calls `CdltakuriChart.defaultChart()` without arguments, and it still receives a chart with color -529630500. The signatures of both restore functions stay the same, and so do their casts to `CdltakuriChart`, so a dictionary that produces another subclass still fails as before. The comments in `toDictionary` and `fromCompactDictionary` have to be adjusted, since the compact path now reads the color too.

Tests should pin down both restore functions with the same inputs: a stored color different from the default, a missing "color" entry and a blank one. The first must return the stored Int, and the other two must return -529630500. A further check should confirm that `CdltakuriChart().color` equals the color of `defaultChart()`. A round trip of color 0 through `toDictionary` and `fromDictionary` should also stay 0, so that nobody later mistakes the explicit value for a missing one.

@@ -8,15 +8,18 @@
  */
 class CdltakuriChart : BaseChart() {
 
-    /** Color of the chart */
-    var color: Int = 0
+    /**
+     * Color of the chart as a packed ARGB Int. It starts as the default color, because 0 would be
+     * fully transparent.
+     */
+    var color: Int = DEFAULT_COLOR
     
     /** Convert to dictionary */
     override fun toDictionary(): JsonObject {
-        // The Int color is written as a string. fromDictionary turns it back into an Int with
-        // stringToColor.
+        // The Int color is written as a string. fromDictionary and fromCompactDictionary both turn
+        // it back into an Int with stringToColor.
         val hash = super.toDictionary()
-        hash.put("color", colorToString(this.color))
+        hash.put(COLOR_KEY, colorToString(this.color))
         return hash
     }
     
@@ -114,16 +117,37 @@
     }
     
     companion object {
+        /** Dictionary key of the color. Saved charts contain it, so it must not change. */
+        private const val COLOR_KEY = "color"
+
+        /** Color of a chart that has no color of its own, ARGB E06E7ADC */
+        private const val DEFAULT_COLOR = -529630500
+
+        /**
+         * Read the color from a full or compact dictionary
+         * A missing or blank color gives the default color. Any other value is parsed, so a stored
+         * transparent color stays transparent.
+         * @param dictionary Dictionary of ChartParameter
+         * @return The stored color or the default color
+         */
+        private fun colorFromDictionary(dictionary: Map<String, Any>): Int {
+            val storedColor = dictionary[COLOR_KEY];
+            if (storedColor == null || (storedColor is String && storedColor.isBlank())) {
+                return DEFAULT_COLOR;
+            }
+            return stringToColor(colorHex = Util.dictionaryString(
+                dictionary = dictionary,
+                key = COLOR_KEY
+            ));
+        }
+
         /** Convert the Dictionary to ChartParameter
          * @param dictionary Dictionary of ChartParameter
          */
         fun fromDictionary(dictionary: Map<String, Any>): CdltakuriChart {
             // Throws ClassCastException when the base parser builds a different subclass.
             val chart = BaseChart.fromDictionary(dictionary) as CdltakuriChart;
-            chart.color = stringToColor(colorHex = Util.dictionaryString(
-                dictionary = dictionary,
-                key = "color"
-            ));
+            chart.color = colorFromDictionary(dictionary);
             return chart;
         }
         
@@ -131,8 +155,11 @@
          * @param dictionary Dictionary of ChartParameter
          */
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdltakuriChart {
-            // This path keeps the base fields only; "color" is not read.
-            return BaseChart.fromCompactDictionary(dictionary) as CdltakuriChart;
+            // The base parser restores the base fields only, so the color is set here in the same
+            // way as in fromDictionary.
+            val chart = BaseChart.fromCompactDictionary(dictionary) as CdltakuriChart;
+            chart.color = colorFromDictionary(dictionary);
+            return chart;
         }
         
         /** Returns a ChartParameter with default setting
@@ -147,7 +174,7 @@
             chart.name = "Takuri";
             chart.title = "CDLTAKURI";
             chart.shortName = "Takuri";
-            chart.color = -529630500;
+            chart.color = DEFAULT_COLOR;
             return chart;
         }
 
